makeSnackbar can put its message where nobody sees it. When the view passed in sits inside a CoordinatorLayout that is currently hidden, or that lies within a hidden container, the snackbar is attached there and stays invisible, even though a usable visible parent exists higher up. Screens that hide their content while loading or after a failure are where such a message matters most. The snackbar should appear in a visible part of the screen whenever a suitable parent exists there. Calls from fully visible hierarchies, and calls that have no better parent, must behave as they do today.

makeSnackbar picks the snackbar's parent with one call, findSuitableParent(view), and passes the result to Snackbar.make. As the comment above that function says, the search walks up from view, a CoordinatorLayout wins at once, the FrameLayout with android.R.id.content ends the search, and otherwise the highest FrameLayout is kept. None of these rules considers visibility. Android does not draw the children of a view that is INVISIBLE or GONE, so a snackbar added below such a view is lost. The call still returns a Snackbar normally, so the caller has no sign that the message never appeared.

Take a content FrameLayout that holds a LinearLayout, which holds a CoordinatorLayout set to GONE, which holds the button passed as view. Today the search starts at the button and returns the CoordinatorLayout, so the snackbar is hidden with it. I want the search to start at the LinearLayout instead, because everything from there up is visible. It then reaches the content FrameLayout and returns that, and the message can be seen. If the CoordinatorLayout is VISIBLE and a container around it is GONE, the same reasoning applies, with the search starting at that container's parent.

Checking visibility only on the candidate would miss that second case. Checking isShown on each candidate would cover it, but isShown also takes the root of the hierarchy into account, and an activity's decor view can be INVISIBLE for a while, for instance when the activity is returning from the stopped state. Every candidate would then be rejected, although the decor view is about to be shown. So I walk the ancestors once in a small local function, findParentAboveHidden, and remember the parent of the highest view that is not VISIBLE. The root has no parent that is a View, so its own visibility is ignored. That is right, because a hidden root affects all candidates equally.

This leaves the rules in findSuitableParent untouched and only changes where the search starts. The function already accepts null and returns null for it, so the two searches combine with an elvis operator: first from the point above the hidden part, then from view itself. When nothing below the root is hidden, findParentAboveHidden returns null, the first search gives null, and the second is exactly today's call. If only the button is GONE and its CoordinatorLayout is visible, the first search starts at the button's parent and still finds that CoordinatorLayout.

The second search also matters when something is hidden but nothing suitable lies above it. With a LinearLayout as root, a GONE FrameLayout inside it and a TextView inside that, the search from the LinearLayout finds nothing, and the search from the TextView returns the FrameLayout as it does now. That snackbar remains unseen, but the call does not start to throw. The require check and its message stay, so IllegalArgumentException is still limited to hierarchies where neither view nor any ancestor is usable.

A caller can notice one difference: in the hidden case the snackbar belongs to a higher parent. If that is a plain FrameLayout, it lacks what a CoordinatorLayout adds, such as swipe to dismiss. I accept that, because a visible message without the swipe is better than one nobody sees. The comments need to mention the new preference, and I align the indentation of the parent lookup with the rest of the function while I am rewriting it.

Tests should pin down the parent of the returned snackbar's view for the GONE CoordinatorLayout, for a visible one inside a GONE container, and for a fully visible tree, where the nearest CoordinatorLayout must still win. Two more cases are worth having: an INVISIBLE root above a visible CoordinatorLayout, which must still give that CoordinatorLayout, and the LinearLayout root above, which must not throw.

@@ -13,14 +13,36 @@
 /**
  * duration defaults to 10000 and is assigned unchanged. Throws IllegalArgumentException when
  * neither view nor any ancestor gives a usable parent.
+ *
+ * A parent in a hidden part of the hierarchy is passed over when a usable one exists above that
+ * part, since the snackbar would be hidden along with it.
  */
 fun makeSnackbar(context: Context, view: View, @StringRes messageRes: Int, duration: Int = 10000): Snackbar {
     // Get the text we want to display from the String resource
     val text = context.getString(messageRes)
 
+    // Walks up from view and returns the parent of the highest view that is not VISIBLE, with view
+    // itself included. The visibility of the root is ignored, as it affects every candidate alike.
+    // Returns null when nothing below the root is hidden.
+    fun findParentAboveHidden(view: View): View? {
+        var aboveHidden: View? = null
+        var vw: View? = view
+        while (vw != null) {
+            val parent = vw.parent
+            val next: View? = if (parent is View) parent else null
+            if (next != null && vw.visibility != View.VISIBLE) {
+                // Keep going, a view further up may be hidden as well
+                aboveHidden = next
+            }
+            vw = next
+        }
+        return aboveHidden
+    }
+
     // Walks up from view. A CoordinatorLayout wins at once, and the FrameLayout with
     // android.R.id.content ends the search. Otherwise the FrameLayout met last, the highest one,
     // is kept. Returns null for a null view or a hierarchy with no FrameLayout.
+    // Visibility is not checked here, the caller chooses a suitable view to start from.
     fun findSuitableParent(view: View?): ViewGroup? {
         var fallback: ViewGroup? = null
         var vw: View? = view
@@ -51,8 +73,11 @@
         return fallback
     }
 
-        val parent = findSuitableParent(view)
-        require(parent != null) { "No suitable parent found from the given view. Please provide a valid view." }
+    // A snackbar inside a hidden view is never seen, so search above the hidden part first. If
+    // nothing is hidden, or nothing suitable lies above it, the search from view itself decides.
+    val aboveHidden = findParentAboveHidden(view)
+    val parent = findSuitableParent(aboveHidden) ?: findSuitableParent(view)
+    require(parent != null) { "No suitable parent found from the given view. Please provide a valid view." }
 
     val snackbar = Snackbar.make(parent, text, duration)
     // Resolved from the caller's context, not from the parent's.
